The real-name screen gets stuck when the cached profile holds only one of the two values. If just the name or just the ID number is stored, that field is filled and locked, but the confirm button disappears. The user can type the missing value and has no way to send it. Input is also taken exactly as typed, so a field holding only spaces passes the check and stray spaces go to the server. Tapping confirm again while a request is running can send it twice. A partly filled record should be completable from this screen, with clean values and one submission at a time.

Right now initView runs two independent checks against the cached user info. When true_name is non-empty, it fills edit_real_name, disables the field, removes its focus and hides tv_confirm. The true_code block does the same for edit_id_card_num and also hides tv_confirm. Each stored value locks only its own field, but either one on its own removes the only control that can send anything. The existing comment says so: with one value stored, nothing can be submitted from this screen. That record is half finished and the user cannot finish it here.

The cause is that the confirm button's visibility is tied to "any value stored" when it should be tied to "every value stored". What I want is simple to state. Each field is filled and locked if and only if its own value is stored. The button is hidden only when both are stored, because only then is there nothing left to enter. To get this without repeating the fill, disable, unfocus sequence twice, I am moving that sequence into one helper, lockIfStored. It takes the field and the stored value and reports whether it locked anything. initView keeps the two booleans and hides tv_confirm only when both are true.

I am giving the helper a CharSequence parameter, not a String. That matches how the code already uses these values: they go into TextUtils.isEmpty and EditText.setText, and both accept a CharSequence. So the helper works whatever the exact declared type of true_name and true_code on the bean is, as long as it is a String or another CharSequence, which the current calls already require.

One edge case in the cache: a stored value made only of whitespace. Today TextUtils.isEmpty sees length only, so a stored "  " would count as present, fill the field with blanks, and lock it for good. I treat a stored value as present only if it is non-empty after trimming. A blank stored value then leaves its field open and blank, and the user can supply a real one.

The second weakness is in the click handler. The existing comment points out that TextUtils.isEmpty checks length only, so a field holding a single space passes and a request goes out. commitRealName then puts both values into the map exactly as typed. For example, if the name field holds " " and the ID field holds "123", the current code sends true_name " " and true_code "123". After this change the click handler compares trimmed text. " " becomes empty, the buwanshan toast appears, and no request is made. A name typed as "  abc  " is currently sent with its padding. Afterwards true_name goes out as "abc". A small helper, trimmedText, reads and trims an EditText. The emptiness check and the parameter map both use it, so what is validated is exactly what is sent.

Trimming only the outer ends is deliberate. Inner spaces can belong to a real name, and I do not want to reshape what the user typed beyond removing accidental padding. I am also not adding any format rule for the ID number. The screen has no notion of which document format applies, and a wrong rule would block legitimate users.

For locked fields, trimming means the stored value is sent trimmed as well. Since a stored value only counts as stored when it has non-blank content, the trimmed text is that content. The server still receives both true_name and true_code in every request, as today, so the shape of the profile call does not change. Only surrounding whitespace disappears.

The third issue is repeated submission. The observer is built with BaseObserver(this, true), which probably shows a loading indicator, but nothing in this screen stops a second tap from building another request while the first is in flight. I am adding a submitting flag with a setter that also enables or disables tv_confirm. commitRealName sets it to true just before it builds the request. The click handler returns early while the flag is set, which covers a tap that arrives before the disabled state takes effect.

On the way out, onSuccess keeps its current behaviour. It calls getUserInfoResp and finishes, so the flag does not need resetting because the screen is gone. onCodeError and onFailure reset the flag before showing the tip. The button comes back and the user can correct the input and try again. Without that reset, any error would leave a dead button on a screen that stays open, which would be worse than today.

I considered disabling tv_confirm live with a text watcher until both fields have content. That would make the buwanshan toast unreachable, and it would turn a clear message into a silently greyed-out button, so I am keeping the toast as the feedback for missing input. I also considered keeping the two inline blocks in initView and just removing the setVisibility calls from them. That would still leave the duplicated locking sequence, and it would still need a combined check afterwards, so the helper is the cleaner shape.

Several comments have to change so they stay true. The header comment should say the check is on trimmed, non-blank values and that the button stays available until both values are stored. The comment in initView about one stored value blocking submission becomes false and is replaced. The comment on the click check about a single space passing is replaced. The comment in commitRealName about "no trimming" is replaced. The onSuccess comment has to mention that the error paths re-enable the button. The comment about disabling and removing focus moves into lockIfStored with the code it describes.

Callers are unaffected. SettingActivity opens the screen with openActivity and passes nothing. The view binding class still finds the same three annotated fields, because I am only adding a private boolean next to them and leaving the @BindView fields untouched. A test should pin down the following. With only true_name cached, the name field is locked, the ID field is editable, and tv_confirm is visible. With both cached, tv_confirm is gone. A name of only spaces produces the toast and no request. Padded input is sent trimmed. A second tap during a pending request does nothing. After onFailure or onCodeError the button is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Real-name screen that collects a name and an ID number and submits them as true_name and
  * true_code through the profile API. initView fills and locks each field that the cached user info
- * already holds. The confirm button checks that both fields are non-empty and then calls
- * commitRealName, which is the only path that sends data.
+ * already holds, and keeps the confirm button while at least one field is still open. The confirm
+ * button checks that both fields are non-blank after trimming and then calls commitRealName, which
+ * is the only path that sends data and allows one request at a time.
  */
 package com.belbedor.stringchat.mine;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
 
+    // True while a profile request started by this screen is still pending.
+    private boolean submitting;
+
     @Override
     protected void init(Bundle savedInstanceState) {
 
@@ -51,28 +55,24 @@
     @Override
     protected void initView() {
         setTitleText(getResources().getString(R.string.shiming));
-        // Each stored value locks only its own field, but either one hides tv_confirm. With just
-        // one value stored, nothing can be submitted from this screen.
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUserInfoBean().true_name)){
-            edit_real_name.setText(UserManager.getInstance().getUserInfoBean().true_name);
-            // Disabling the field and removing its focus together keep it from taking input.
-            edit_real_name.setEnabled(false);
-            edit_real_name.setFocusable(false);
+        // Each stored value fills and locks only its own field. tv_confirm is hidden only when both
+        // values are stored, so a record holding just one of them can be completed here.
+        boolean nameStored = lockIfStored(edit_real_name, UserManager.getInstance().getUserInfoBean().true_name);
+        boolean codeStored = lockIfStored(edit_id_card_num, UserManager.getInstance().getUserInfoBean().true_code);
+        if (nameStored && codeStored){
             tv_confirm.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUserInfoBean().true_code)){
-            edit_id_card_num.setText(UserManager.getInstance().getUserInfoBean().true_code);
-            tv_confirm.setVisibility(View.GONE);
-            edit_id_card_num.setEnabled(false);
-            edit_id_card_num.setFocusable(false);
         }
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty checks length only, so a field holding a single space passes.
-                // An empty field stops here with a toast and no request.
-                if (TextUtils.isEmpty(edit_real_name.getText().toString())||TextUtils.isEmpty(edit_id_card_num.getText().toString())){
+                // A tap while a request is pending is ignored.
+                if (submitting){
+                    return;
+                }
+                // Both fields are checked after trimming, so a field holding only spaces counts as
+                // empty and stops here with a toast and no request.
+                if (TextUtils.isEmpty(trimmedText(edit_real_name))||TextUtils.isEmpty(trimmedText(edit_id_card_num))){
                     ToastUtils.makeText(RealNameAuthActivity.this,getResources().getString(R.string.buwanshan));
                     return;
                 }
@@ -82,11 +82,12 @@
     }
 
     private void commitRealName() {
-        // Starts from the map getBaseParams returns and adds the two values exactly as typed, with
-        // no trimming.
+        // Starts from the map getBaseParams returns and adds the two values with surrounding
+        // whitespace removed, the same text the click check looked at.
         Map<String, Object> params = getBaseParams();
-        params.put("true_name",edit_real_name.getText().toString());
-        params.put("true_code", edit_id_card_num.getText().toString());
+        params.put("true_name",trimmedText(edit_real_name));
+        params.put("true_code", trimmedText(edit_id_card_num));
+        setSubmitting(true);
         // Uses the same profile endpoint as PrivacyActivity, here carrying only the real-name
         // fields.
         BaseRequest.getInstance().getApiService()
@@ -96,21 +97,47 @@
                     @Override
                     public void onSuccess(BaseReponse baseReponse) {
                        // The screen closes only on success. The code-error and failure callbacks
-                       // here show the error and leave the screen open.
+                       // here re-enable the confirm button, show the error and leave the screen open.
                        getUserInfoResp();
                        finish();
                     }
 
                     @Override
                     public void onCodeError(BaseReponse tBaseReponse) {
+                        setSubmitting(false);
                         showTips(tBaseReponse.getMsg());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        setSubmitting(false);
                         showTips(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Fills the field with a stored value and locks it. A missing or blank value leaves the field
+     * open. Returns whether the field was locked.
+     */
+    private boolean lockIfStored(EditText field, CharSequence storedValue) {
+        if (storedValue == null || TextUtils.isEmpty(storedValue.toString().trim())){
+            return false;
+        }
+        field.setText(storedValue);
+        // Disabling the field and removing its focus together keep it from taking input.
+        field.setEnabled(false);
+        field.setFocusable(false);
+        return true;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_confirm.setEnabled(!submitting);
     }
 
     @Override
